On the notes update screen, publishing with a newly picked file re-encodes it before returning to the UI, so a large PDF or photo freezes the screen. The form also stays active afterwards, so a second tap can send the update twice. An image that cannot be decoded crashes the app instead of being reported.

Keep the screen responsive and say that the file is being prepared. Block the form's fields and buttons until the update ends, whatever the result. Start progress afresh each time, and report any unreadable attachment as "Failed to process file". What is sent must not change.

The publish handler calls updateNotesDetail straight from a click listener, and updateNotesDetail calls compressImage or compressPdf inline before it builds a request. Both functions read the whole attachment and write a new file into cacheDir, and all of that happens on the main thread. The progress views are set to VISIBLE just before this work, but no frame can be drawn until the handler returns. The user therefore sees a frozen screen at exactly the moment the progress bar is meant to reassure them.

The second problem follows from the first. Nothing disables buttonProceedToPublish once an update starts, so a second tap runs the whole path again, either after the freeze or during the upload. For an image this does more harm than a duplicate request. compressImage always writes to compressed_image.jpg, so the second run truncates and rewrites the file that the first request may still be streaming. Moving the work to another thread without blocking the form would make such overlaps easier to trigger, so the two fixes belong together.

The third problem is how a bad image fails. compressPdf catches exceptions and returns null, which leads to the "Failed to process file" snackbar. compressImage has no such path. BitmapFactory.decodeStream returns null for data it cannot decode, and the following bitmap.compress call then throws a NullPointerException. On a worker thread that exception would still bring the app down, so background work needs one place that turns any exception into a null result.

I use a single-thread ExecutorService owned by the activity, and runOnUiThread to come back. Both are plain platform tools, and the file already has a callback style that fits them. Coroutines would read well here, but nothing in these lines uses them, and I do not want to rely on a dependency that I would first have to check. One thread is enough, because the blocked form allows only one preparation at a time on a given screen.

The present code decides between the two requests partly from compressedFile being null, and null means either "no upload needed" or "compression failed". I settle that question first instead. If isFileSelected is false and fileUrlData is not empty, the remote URL request is sent at once and the executor is never involved. Every other case needs a local file, so from that point null can only mean failure. The conditions are the same as today's, and only their order changes.

The five text parts are currently built twice, once per branch. I build them once on the main thread, before the branch, from the values captured by the click. The isFileSelected field is read there too, and the worker receives fileUri and isImageFile as parameters. The background work therefore never reads the selection fields while the main thread could change them. The order of the arguments to updateNotes and updateNotesWithRemoteUrl stays as it is, and so does the "file" field name.

Splitting the enqueue step into its own function lets both paths share the existing callbacks. Those callbacks are also where the form has to be released. I unlock at the top of onResponse, before the checks on the response, so a success, a non-"success" status and an HTTP error all pass through it. onFailure unlocks as well, and so does the branch for a file that could not be prepared. If any of these were missed, the user would be left with a form that can only be abandoned.

The lock covers the title and description fields as well as the two buttons. The texts are captured when the user taps publish, and a successful response calls clearInputFields. Anything typed while the request is in flight would never be sent and would then be erased. Disabling the attach button matters for the same reason, since clearInputFields also drops the picked file.

Take an entry with an existing remote file, where the user picks scan.pdf and taps publish twice. Today isFileSelected is true, so compressPdf runs on the main thread and a request is enqueued, and the second tap then does both again as long as the title has not been cleared yet. With the new lines the first tap blocks the form, shows "Preparing file..." and hands scan.pdf to the worker. The second tap lands on a disabled button. When compressPdf returns a file, the label becomes "0%" and one request goes out.

Now take a picked broken.jpg whose bytes are not an image. Today the extension is "jpg" and isImageFile is true, so compressImage runs, decodeStream gives null and the click handler throws. With the new lines compressImage logs the problem and returns null, the progress views are hidden, the form is released and the snackbar reads "Failed to process file". An exception from getFileName or openInputStream, such as a revoked grant on the picked URI, ends in the same way through the catch in prepareAttachment. An OutOfMemoryError is not an Exception, so it is still not handled. Reducing the decoded size is a separate matter.

The delayed resets after a success need care. The label is cleared after 3000 ms and the bar is zeroed after 400 ms, and the form is usable again during that time. A quick second update could have its "Preparing file..." text wiped by the first one's timer. I let those resets run only when no update is in progress. A skipped reset must not leave an old "100%" on screen, so each update starts by setting the bar to zero and emptying the label, including an update that sends only the remote URL.

Leaving the screen during preparation is a new situation, because today the freeze delays the back press until the request has already been enqueued. I keep that outcome: the worker finishes, and the request is still sent with the captured values. In onDestroy I therefore call shutdown and not shutdownNow, since shutdown lets a running task complete. The callbacks may then touch views of a destroyed activity, which can already happen today when a response arrives late. The lock belongs to one activity instance, so a recreated screen starts unlocked.

For the rest of the program nothing moves. NotesAdapterUpdate passes SchoolNotesUpdateView::class.java to HomeWorkAdapterUpdate, and the class keeps its name and the way it is opened. The compressed image keeps its compressed_image.jpg name, so the server receives the same file name as before. The label texts "Preparing file..." and "0%" are the only new wording on the screen.

A test should pin down the release of the form above all: after a success, a rejected status, an HTTP error, a network failure and a failed preparation, both buttons and both fields must be enabled again. It should also check that two quick taps produce one request, that an entry with only a remote URL still goes through updateNotesWithRemoteUrl, and that an undecodable jpg shows the snackbar and sends nothing. UploadRequestBody probably posts its progress to the main thread already, since its callback writes to the views directly today, but that is worth confirming.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -96,6 +98,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewFileUploadProgress: TextView
     private lateinit var textViewFileName: TextView
+    private lateinit var buttonAttachFile: Button
+    private lateinit var buttonProceedToPublish: Button
+    /**
+     * Re-encodes picked files away from the main thread. One thread is enough, because the form is
+     * locked while an update is running.
+     */
+    private val attachmentExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the publish tap until the update has succeeded or failed. It is changed only
+     * through setFormLocked, on the main thread.
+     */
+    private var isUpdateInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +127,8 @@
         textViewFileName = findViewById(R.id.textViewFileName)
         progressBar = findViewById(R.id.progress_bar)
         textViewFileUploadProgress = findViewById(R.id.textViewFileUploadProgress)
+        buttonAttachFile = findViewById(R.id.buttonAttachFile)
+        buttonProceedToPublish = findViewById(R.id.buttonProceedToPublish)
 
         binding.editTextTitle.setText(title)
         binding.editTextSubject.setText(description)
@@ -130,11 +146,11 @@
         }
 
 
-        findViewById<Button>(R.id.buttonAttachFile).setOnClickListener {
+        buttonAttachFile.setOnClickListener {
             pickFile()
         }
 
-        findViewById<Button>(R.id.buttonProceedToPublish).setOnClickListener {
+        buttonProceedToPublish.setOnClickListener {
             val titleText = binding.editTextTitle.text.toString().trim()
             val descriptionText = binding.editTextSubject.text.toString().trim()
             // The school id is read at click time, and the profile id is looked up for that
@@ -174,9 +190,10 @@
     }
 
     /**
-     * Builds one of two Retrofit calls. A new or missing file is re-encoded into the cache and
-     * uploaded with its progress. Otherwise only the existing URL is sent. The call is enqueued,
-     * and its callbacks report the result on screen.
+     * Locks the form and sends one of two Retrofit calls. A new or missing file is re-encoded into
+     * the cache on attachmentExecutor and then uploaded with its progress. Otherwise only the
+     * existing URL is sent, without any background work. The form is unlocked again when the
+     * preparation fails or when the call's callbacks report the result.
      */
     private fun updateNotesDetail(
         titleText: String,
@@ -188,87 +205,123 @@
         notificationId: String,
         fileUrlData: String?
     ) {
-        // Stays null only on the error branch, which returns before enqueue.
-        var call: Call<UploadResponse>? = null
-        // The progress views are shown before compression, which runs synchronously here before
-        // any request is built.
+        setFormLocked(true)
+        // Nothing from an earlier update may remain in the bar or the label.
+        progressBar.progress = 0
+        textViewFileUploadProgress.text = ""
         progressBar.visibility = View.VISIBLE
         textViewFileUploadProgress.visibility = View.VISIBLE
 
-        // A file is only uploaded when a new one was picked or no remote file exists yet
-        val compressedFile: File? = when {
-            // A remote URL with no new pick yields null and skips compression. A picked photo.PNG
-            // becomes "png" with isImageFile true, so it goes to compressImage. Every other file
-            // goes to compressPdf.
-            fileUrlData.isNullOrEmpty() || isFileSelected -> {
-                 fileUri?.let {
-                    val fileExtension = getFileExtension(getFileName(it)).lowercase()
-                    if (isImageFile && (fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png")) {
-                        compressImage(it)
-                    } else {
-                        compressPdf(it)
-                    }
-                }
-            }
-
-            else -> null
-        }
-
-        // A null here means either that no upload was needed or that compression failed; the
-        // remote URL is used only when no new file was picked.
-        if (compressedFile != null) {
-            // Percentages reported by UploadRequestBody are written straight into the bar and the
-            // label.
-            val requestFile = UploadRequestBody(compressedFile, "multipart/form-data",
-                object : UploadRequestBody.UploadCallback {
-                    override fun onProgressUpdate(percentage: Int) {
-                        progressBar.progress = percentage
-                        textViewFileUploadProgress.text = "$percentage%"
-                    }
-                })
-
-            // The form field "file" carries the compressed file's name, so every image is sent as
-            // compressed_image.jpg.
-            val filePart = MultipartBody.Part.createFormData("file", compressedFile.name, requestFile)
-            // Both branches send the same five text parts and differ only in how the file is
-            // carried.
-            val titlePart = RequestBody.create(MultipartBody.FORM, titleText)
-            val subjectPart = RequestBody.create(MultipartBody.FORM, descriptionText)
-            val userIdPart = RequestBody.create(MultipartBody.FORM, userId)
-            val schoolIdPart = RequestBody.create(MultipartBody.FORM, selectedSchoolId)
-            val notificationIdPart = RequestBody.create(MultipartBody.FORM, notificationId)
-
-            call = ApiClient.getApiServiceNotes().updateNotes(
-                titlePart, subjectPart, filePart,
-                userIdPart, schoolIdPart, notificationIdPart
+        // Both requests below send the same five text parts and differ only in how the file is
+        // carried.
+        val titlePart = RequestBody.create(MultipartBody.FORM, titleText)
+        val subjectPart = RequestBody.create(MultipartBody.FORM, descriptionText)
+        val userIdPart = RequestBody.create(MultipartBody.FORM, userId)
+        val schoolIdPart = RequestBody.create(MultipartBody.FORM, selectedSchoolId)
+        val notificationIdPart = RequestBody.create(MultipartBody.FORM, notificationId)
+
+        // A file is only uploaded when a new one was picked or no remote file exists yet. In the
+        // remaining case the existing URL travels as a plain text part, so no file bytes are read
+        // or uploaded.
+        if (!isFileSelected && !fileUrlData.isNullOrEmpty()) {
+            enqueueUpdate(
+                ApiClient.getApiServiceNotes().updateNotesWithRemoteUrl(
+                    titlePart, subjectPart, RequestBody.create(MultipartBody.FORM, fileUrlData),
+                    userIdPart, schoolIdPart, notificationIdPart
+                )
             )
-        } else if (!isFileSelected && !fileUrlData.isNullOrEmpty()) {
-
-            val titlePart = RequestBody.create(MultipartBody.FORM, titleText)
-            val subjectPart = RequestBody.create(MultipartBody.FORM, descriptionText)
-            val userIdPart = RequestBody.create(MultipartBody.FORM, userId)
-            val schoolIdPart = RequestBody.create(MultipartBody.FORM, selectedSchoolId)
-            val notificationIdPart = RequestBody.create(MultipartBody.FORM, notificationId)
-
-            // The existing URL travels as a plain text part, so no file bytes are read or
-            // uploaded.
-            call = ApiClient.getApiServiceNotes().updateNotesWithRemoteUrl(
-                titlePart, subjectPart, RequestBody.create(MultipartBody.FORM, fileUrlData),
-                userIdPart, schoolIdPart, notificationIdPart
-            )
-        } else {
-            // Reached when a file had to be uploaded but compressPdf returned null. The progress
-            // views are hidden again before returning.
-            Log.e("Upload", "Failed to process file or remote URL")
-            progressBar.visibility = View.GONE
-            textViewFileUploadProgress.visibility = View.GONE
-            Snackbar.make(findViewById(android.R.id.content), "Failed to process file", Snackbar.LENGTH_SHORT).show()
             return
         }
 
-        // The request runs asynchronously, and only these callbacks update the screen afterwards.
+        textViewFileUploadProgress.text = "Preparing file..."
+        attachmentExecutor.execute {
+            val compressedFile = prepareAttachment(fileUri, isImageFile)
+            // The request is sent even if the user has left the screen in the meantime, because
+            // publishing was already confirmed.
+            runOnUiThread {
+                if (compressedFile != null) {
+                    textViewFileUploadProgress.text = "0%"
+                    enqueueUpdate(
+                        ApiClient.getApiServiceNotes().updateNotes(
+                            titlePart, subjectPart, createFilePart(compressedFile),
+                            userIdPart, schoolIdPart, notificationIdPart
+                        )
+                    )
+                } else {
+                    showPreparationFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on attachmentExecutor and must not touch any view. A picked photo.PNG becomes "png"
+     * with isImageFile true, so it goes to compressImage. Every other file goes to compressPdf.
+     * Returns null when the file cannot be read or re-encoded.
+     */
+    private fun prepareAttachment(fileUri: Uri?, isImageFile: Boolean): File? {
+        if (fileUri == null) {
+            return null
+        }
+        return try {
+            val fileExtension = getFileExtension(getFileName(fileUri)).lowercase()
+            if (isImageFile && (fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png")) {
+                compressImage(fileUri)
+            } else {
+                compressPdf(fileUri)
+            }
+        } catch (e: Exception) {
+            Log.e("Upload", "Error preparing attachment: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The form field "file" carries the compressed file's name, so every image is sent as
+     * compressed_image.jpg.
+     */
+    private fun createFilePart(compressedFile: File): MultipartBody.Part {
+        // Percentages reported by UploadRequestBody are written straight into the bar and the
+        // label.
+        val requestFile = UploadRequestBody(compressedFile, "multipart/form-data",
+            object : UploadRequestBody.UploadCallback {
+                override fun onProgressUpdate(percentage: Int) {
+                    progressBar.progress = percentage
+                    textViewFileUploadProgress.text = "$percentage%"
+                }
+            })
+        return MultipartBody.Part.createFormData("file", compressedFile.name, requestFile)
+    }
+
+    /**
+     * Ends an update whose file could not be prepared. No request has been sent at this point, so
+     * the progress views are hidden again.
+     */
+    private fun showPreparationFailure() {
+        Log.e("Upload", "Failed to process file")
+        setFormLocked(false)
+        progressBar.visibility = View.GONE
+        textViewFileUploadProgress.visibility = View.GONE
+        Snackbar.make(findViewById(android.R.id.content), "Failed to process file", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The texts are captured at the publish tap and cleared on success, so the fields are disabled
+     * together with the buttons while an update is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isUpdateInProgress = locked
+        binding.editTextTitle.isEnabled = !locked
+        binding.editTextSubject.isEnabled = !locked
+        buttonAttachFile.isEnabled = !locked
+        buttonProceedToPublish.isEnabled = !locked
+    }
+
+    private fun enqueueUpdate(call: Call<UploadResponse>) {
+        // The request runs asynchronously, and every outcome unlocks the form first.
         call.enqueue(object : Callback<UploadResponse> {
             override fun onResponse(call: Call<UploadResponse>, response: Response<UploadResponse>) {
+                setFormLocked(false)
                 if (response.isSuccessful) {
                     val uploadResponse = response.body()
                     // Success needs an HTTP 2xx response, a non-null body and a status of exactly
@@ -286,12 +339,17 @@
                         // in onCreate is not changed.
                         clearInputFields()
                         // The label clears after 3000 ms and the bar returns to zero after 400 ms,
-                        // both posted to the views themselves.
+                        // both posted to the views themselves. An update started in the meantime
+                        // owns the progress views, so its values are left alone.
                         textViewFileUploadProgress.postDelayed({
-                            textViewFileUploadProgress.text = ""
+                            if (!isUpdateInProgress) {
+                                textViewFileUploadProgress.text = ""
+                            }
                         }, 3000)
                         progressBar.postDelayed({
-                            progressBar.progress = 0
+                            if (!isUpdateInProgress) {
+                                progressBar.progress = 0
+                            }
                         }, 400)
                         Log.d("noticeError", "onResponse: ${uploadResponse.message}")
                     } else {
@@ -315,8 +373,9 @@
             }
 
             // Called when the request could not complete or its response could not be handled.
-            // Only a snackbar and a log line are produced here.
+            // The form is unlocked for another try, and a snackbar and a log line are produced.
             override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
+                setFormLocked(false)
                 Snackbar.make(
                     findViewById(android.R.id.content),
                     "Upload failed: ${t.message}",
@@ -509,10 +568,15 @@
 
     /**
      * Decodes the whole image into memory and writes it as JPEG at quality 50, so PNG input also
-     * becomes JPEG. The fixed cache name means each call overwrites the previous result.
-     */
-    private fun compressImage(uri: Uri): File {
+     * becomes JPEG. The fixed cache name means each call overwrites the previous result. Returns
+     * null when the data is not a decodable image.
+     */
+    private fun compressImage(uri: Uri): File? {
         val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.e("CompressImage", "Unable to decode image for URI: $uri")
+            return null
+        }
         val compressedImageFile = File(cacheDir, "compressed_image.jpg")
         FileOutputStream(compressedImageFile).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
@@ -577,6 +641,13 @@
         textViewFileName.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // shutdown lets a running preparation finish, so an update that was already published is
+        // still sent after the screen is closed.
+        attachmentExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar up arrow through the back dispatcher, so it behaves like a back
         // press.
